The listing test only checks a folder one level deep, so nothing shows that the indent keeps growing as the listing goes further down. Wanted: a case with a file two folders down, proving each deeper level is indented further.

The only test of `FileTools.list` builds a temporary folder holding `sub` and `sub/a.txt`. It expects the top folder to be left out, `sub` at level zero, and `a.txt` indented by five spaces. That pins the first indent step and nothing more. If the indent were a fixed five spaces for any nested entry, rather than growing per level, this test would still pass. A deeper tree has never been checked.

I want a second test with a single chain of folders: `sub/deeper/b.txt`, created with `mkdirs` and `createNewFile`. A chain has one entry per level, so the expected text does not depend on the order in which the file system returns siblings. The existing test already shows that a folder is printed before the entries inside it. For this tree that gives the order `sub`, then `deeper`, then `b.txt`. I expect five more spaces per level, so `b.txt` should carry ten. For the existing tree the output stays "sub", newline, five spaces plus "a.txt", newline. For the new tree it should be "sub", newline, five spaces plus "deeper", newline, ten spaces plus "b.txt", newline, with `System.lineSeparator()` as the newline as before.

Capturing the output means swapping `System.out` for a buffer and restoring it in a finally block. Rather than copy those lines a second time, I put them in a small private helper that takes the path and returns the printed text. I considered rewriting the existing test to use the helper too. I leave it as it is, so its checks and comments stay exactly what they are now and the new case stands on its own.

The new test removes its temporary folder with `FileTools.deleteAllIncl`, as the existing one does. If the output shows a flat five-space indent at the second level, or drops `deeper` entirely, the assertion fails and names the difference. That is the behaviour this case is meant to pin down.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void listIndentsDeeperLevelsFurther() throws Exception {
+		File dir = Files.createTempDirectory("list").toFile();
+		new File(dir, "sub/deeper").mkdirs();
+		new File(dir, "sub/deeper/b.txt").createNewFile();
+		String nl = System.lineSeparator();
+		// Each level adds five more spaces, so a file two folders down is indented by ten.
+		assertEquals("sub" + nl + "     deeper" + nl + "          b.txt" + nl, listed(dir.getPath()));
+		FileTools.deleteAllIncl(dir.getPath());
+	}
+
+	@Test
 	public void listPrintsEachEntryAtItsLevel() throws Exception {
 		File dir = Files.createTempDirectory("list").toFile();
 		new File(dir, "sub").mkdir();
@@ -93,4 +104,17 @@
 		assertEquals("sub" + nl + "     a.txt" + nl, printed.toString());
 		FileTools.deleteAllIncl(dir.getPath());
 	}
+
+	// Returns what list prints for the given path, restoring System.out even if list throws.
+	private static String listed(String path) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			FileTools.list(path);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
